While the trip list is loading more, the progress footer takes the place of the last trip, so a running trip disappears from the driver's view. If there are no trips yet, no footer appears at all. Every trip should stay visible, with the footer below them.

The adapter reports `mValues.size` rows whatever the value of `isLoadingAdded`, and `getItemViewType` returns `LOADING` for position `mValues.size - 1` while that flag is true. The footer therefore has no row of its own and borrows the row of the last trip. The old comment on the flag even describes this as intended, but a running trip that vanishes during loading is the wrong result for this list. The flag starts as false and is private, so the fault only shows once loading is switched on. It should be right before anything relies on it.

I give the footer its own position. `getItemCount` returns one more than the number of trips while `isLoadingAdded` is true, and `getItemViewType` returns `LOADING` for position `mValues.size`, the first position after the trips. The alternative is to append a placeholder trip to `mValues` so that the last entry can be sacrificed. However, that would put a fake trip into a list the adapter is merely given, and anything else that reads the list would have to skip it. The two methods have to change together: a larger count alone would leave the footer on the last trip and add a trip row with no trip behind it.

With five trips and the flag true, the present code gives five rows: positions 0 to 3 are trips and position 4 is the footer, so the fifth trip is lost. The new code gives six rows, with trips at positions 0 to 4 and the footer at position 5. With an empty list and the flag true, the present count is 0 and nothing is drawn, whereas the new count is 1 and position 0 is the footer.

While the flag is false, the count is still `mValues.size` and every position is still `ITEM`, so `CurrentRidesFragment`, which constructs this adapter, gets the same rows as today. Code that turns the flag on or off will have to notify the adapter that a row has been inserted or removed at `mValues.size`, because the count now depends on the flag. A test should pin down the count and the view types for an empty list and for a list of several trips, each with the flag on and off. It should also check that the last trip remains an `ITEM` while loading.

@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is true, the last position is shown as the progress footer instead of a trip row.
+     * While this is true, the progress footer is shown in a row of its own after the last trip, so
+     * the list has one row more than there are trips.
      */
     private var isLoadingAdded = false
     private val ITEM = 1
@@ -85,12 +86,20 @@
 
     }
 
-    override fun getItemCount(): Int = mValues.size
+    /**
+     * Counts one row per trip, plus one for the progress footer while isLoadingAdded is true.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingAdded)
+            mValues.size + 1
+        else
+            mValues.size
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // With five trips and isLoadingAdded true, position 4 returns LOADING (0) and positions 0
-        // to 3 return ITEM (1).
-        return if (position == mValues.size - 1 && isLoadingAdded)
+        // With five trips and isLoadingAdded true, positions 0 to 4 return ITEM (1) and position 5
+        // returns LOADING (0).
+        return if (position == mValues.size && isLoadingAdded)
             LOADING
         else
             ITEM
